The radio landing page always shows three slots in each of its three sections, even when the server returns fewer entries. If a list has two items, the third slot keeps whatever it showed before: the layout's placeholder or an entry from an earlier list. An empty list leaves the whole section, including its clickable header, looking as if content is on the way. Unused slots should disappear and come back when a longer list arrives. A hottest or selected section with no entries should also hide its header, so the page never shows stale or hollow content.

Each of the three list callbacks follows the same pattern. If the fragment is resumed and the list and its data are non-null, it takes `count = infos.size() > 3 ? 3 : infos.size()` and fills slots 0 up to `count - 1`. Nothing touches the slots at index `count` and above. The comment in `onRadioListRefreshed` says so outright: two items fill slots 0 and 1, and slot 2 keeps its earlier content. The hottest and selected sections behave the same way, because their loops are bounded by the same `count`.

So whenever the server sends fewer than three entries, the page mixes fresh data with leftovers. On first load a leftover is whatever the layout shows before any data is set. On a later load it is a real entry from an earlier list. That entry is still clickable, and its listener carries an index the new list does not have. With an empty list every slot is left alone, and the "more" headers `layout_hottest_top` and `layout_selected_top` stay visible above nothing new.

The fix belongs in the callbacks, because only they know how many entries a section really has. I want one small private helper that takes a section's slot array and the `count` and sets each slot to `View.VISIBLE` when its index is below `count` and `View.GONE` otherwise. Each callback calls it right after computing `count` and before its fill loop. I considered hiding only the slots from `count` to 2 and leaving the rest alone. But then a short list followed by a longer one would never bring the hidden slots back, so the helper has to set both states every time.

The hottest and selected sections need `View.VISIBLE` for this reason, and the shanghainese section needs it even more. The other two sections call `CommonUtils.fadeIn` on each filled slot, which may or may not make a gone view visible again. The shanghainese slots only get `setRadioData`, so without an explicit `VISIBLE` a slot hidden by a two-item list would stay hidden after a three-item list. Setting visibility before the loop also means `fadeIn` runs on a view that is already visible, which is the order it was probably written for.

For the headers, the helper takes an optional header view and shows it only when `count > 0`. Getting the header at call time would mean looking it up on `rootView` inside the callbacks. I would rather keep the references the way the slots are kept, in fields assigned in `onCreateView`. So the two lines that set the header click listeners first store the found view in a field and then attach the listener to it. The `RadioLatestAlbumClickListener` and `RadioTopAlbumClickListener` wiring stays as it is. The shanghainese section has no header reference in this fragment, so it passes null, and the helper skips the header when it is null.

The helper takes `View[]`, so it can accept both `RadioCustomLayout[]` and `RadioShanghaineseLayout[]` through array covariance. It only reads elements, so covariance is safe here, and one helper serves all three sections without generics or overloads. It loops over `slots.length` rather than a hard-coded 3, so it stays correct if a section's array size ever changes. That matches how the fields are declared with their own sizes.

The existing guards stay as they are. A list that arrives while the fragment is not resumed is still dropped. A null list or null data still leaves slots, headers and visibility unchanged, because the helper call sits inside the same `infos != null` branch as the loop. Only an actual list, even an empty one, changes what is shown. That distinction seems right to me: a null means nothing was delivered, while an empty list is a real answer that the section has nothing.

Take the hottest section as an example. Under the current lines, a two-item list fills and fades in slots 0 and 1, and slot 2 shows its placeholder or earlier entry. Under the new lines, slot 2 is `GONE` and the header stays visible. If a five-item list follows, the current code fills slots 0 to 2. The new code first sets all three to `VISIBLE` and then fills them, so slot 2 returns. With an empty selected list, the current code changes nothing. The new code hides all three selected slots and `layout_selected_top`.

Other parts of the file need small follow-ups. The comment in `onRadioListRefreshed` about slot 2 keeping its earlier content becomes false and must say the slot is hidden until a longer list arrives. The comment in `onRadioList` that describes it as the same cap and calls as the selected section should mention the hiding too. The file's header comment should say that sections hide the slots a shorter list leaves unused. The click listeners built in `onCreateView` need no change, because a gone view receives no clicks, and that removes the mismatch between stale slots and the new list. Restoring the scroll position still happens in `onCreateView`, before any list arrives, so hiding slots later does not affect that step.

A test should inflate the fragment, mark it resumed and feed each callback lists of sizes 0, 2 and 5. After each list it should check slot and header visibility: two items give slot 2 `GONE`, five items give every slot `VISIBLE`, and zero items hide the header. It should also pin the shanghainese case, where a two-item list and then a three-item list make slot 2 visible again with the third entry's data. Finally it should confirm that a null list after a short one leaves the hidden slot hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs a radio landing page with three sections of three slots each, filled from the presenter's
  * list callbacks: onRadioList fills the hottest slots, onRadioListAppended the selected slots and
- * onRadioListRefreshed the shanghainese slots. onCreateView binds every slot, gives each one a
+ * onRadioListRefreshed the shanghainese slots, hiding the slots a shorter list leaves unused and
+ * the header of a hottest or selected section whose list is empty. onCreateView binds every slot,
+ * gives each one a
  * click listener carrying its index and restores the scroll position that onSaveInstanceState
  * wrote. onStart asks the presenter to load, onResume attaches the shared player manager and
  * onBackPressed releases it.
@@ -41,6 +43,11 @@
     private RadioCustomLayout[] hottestLayouts = new RadioCustomLayout[3];
     private RadioCustomLayout[] selectedLayouts = new RadioCustomLayout[3];
     private RadioShanghaineseLayout [] shanghaineseLayouts = new RadioShanghaineseLayout[3];
+    /**
+     * Section headers, kept so an empty hottest or selected list can hide them.
+     */
+    private View hottestTop;
+    private View selectedTop;
     private SwipeScrollView scroller;
 
     @Override
@@ -65,8 +72,9 @@
                 ArrayList<RadioData> infos = radioList.getData();
                 if(infos != null){
                     // At most three entries are used: 5 items fill slots 0 to 2, while 2 items
-                    // fill slots 0 and 1 and slot 2 keeps its earlier content.
+                    // fill slots 0 and 1 and slot 2 is hidden until a longer list arrives.
                     int count = infos.size() > 3 ? 3 : infos.size();
+                    updateSlotVisibility(null, shanghaineseLayouts, count);
                     for(int i = 0; i < count; i++){
                         // These slots only get setRadioData, without the separate image call and
                         // fade-in used by the other sections.
@@ -90,6 +98,7 @@
                 if(infos != null){
                     int count = infos.size() > 3 ? 3 : infos.size();
 
+                    updateSlotVisibility(selectedTop, selectedLayouts, count);
                     for(int i = 0; i < count; i++){
                         // Text and image data are set separately, and then the slot fades in.
                         selectedLayouts[i].setStaticData(infos.get(i));
@@ -117,9 +126,10 @@
                 if(infos != null){
                     int count = infos.size() > 3 ? 3 : infos.size();
 
+                    updateSlotVisibility(hottestTop, hottestLayouts, count);
                     for(int i = 0; i < count; i++){
-                        // Same three-slot cap and data calls as the selected section, applied to
-                        // the hottest slots.
+                        // Same three-slot cap, slot hiding and data calls as the selected section,
+                        // applied to the hottest slots.
                         hottestLayouts[i].setStaticData(infos.get(i));
                         hottestLayouts[i].setImageData(infos.get(i));
                         CommonUtils.fadeIn(hottestLayouts[i]);
@@ -154,7 +164,8 @@
             shanghaineseLayouts[i].setOnClickListener(new RadioAudioClickListener(this, i));
         }
 
-        rootView.findViewById(R.id.layout_hottest_top).setOnClickListener(new RadioLatestAlbumClickListener(this));
+        hottestTop = rootView.findViewById(R.id.layout_hottest_top);
+        hottestTop.setOnClickListener(new RadioLatestAlbumClickListener(this));
         hottestLayouts[0] = (RadioCustomLayout) rootView.findViewById(R.id.hottest_detail_1);
         hottestLayouts[1] = (RadioCustomLayout) rootView.findViewById(R.id.hottest_detail_2);
         hottestLayouts[2] = (RadioCustomLayout) rootView.findViewById(R.id.hottest_detail_3);
@@ -164,7 +175,8 @@
 
         ((ImageView)rootView.findViewById(R.id.imageview_radio_ad_lizhi)).setImageDrawable(
                 BitmapManager.getInstance().getDrawable("ad_lizhi"));
-        rootView.findViewById(R.id.layout_selected_top).setOnClickListener(new RadioTopAlbumClickListener(this));
+        selectedTop = rootView.findViewById(R.id.layout_selected_top);
+        selectedTop.setOnClickListener(new RadioTopAlbumClickListener(this));
         selectedLayouts[0] = (RadioCustomLayout) rootView.findViewById(R.id.selected_detail_1);
         selectedLayouts[1] = (RadioCustomLayout) rootView.findViewById(R.id.selected_detail_2);
         selectedLayouts[2] = (RadioCustomLayout) rootView.findViewById(R.id.selected_detail_3);
@@ -191,6 +203,20 @@
         outState.putInt("RadioLizhiFragment:scroll_position", scroller.getScrollY());
     }
 
+    /**
+     * Shows the first count slots of a section and hides the rest, so a list with fewer than three
+     * entries leaves no stale slot behind and a longer list brings hidden slots back. A non-null
+     * header is shown only when the section has at least one entry.
+     */
+    private void updateSlotVisibility(View header, View[] slots, int count){
+        if(header != null){
+            header.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        for(int i = 0; i < slots.length; i++){
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected RadioPresenter2 createRadioPresenter() {
         // Factory hook used by createPresenter; onStart casts the presenter to RadioPresenter2,
         // which this return type guarantees.
